The app-open ad cycle gets stuck or misbehaves whenever something goes wrong. A failed load is ignored, so no ad is fetched until the app next comes to the foreground. Overlapping calls can send several requests at once. An ad that fails to show is kept, and no replacement is loaded. A show can be attempted with no activity at all. Destroying any background activity also forgets the current one.

Failed loads should recover by themselves, with a small, bounded number of spaced-out retries. Only one request should be in flight at a time. A failed show should be replaced by a fresh ad. A show should only be attempted on a live activity.

Right now `loadAd` has one guard, `isAdAvailable()`. That is true only while an ad is held and was loaded less than four hours ago. While a request is still in flight, `appOpenAd` is null, so the guard does not stop a second call. If `loadAd` runs twice before the first callback arrives, for example once from the process ON_START and once from a dismissal, two requests go out. The one that answers last wins and the other ad is simply thrown away.

The load callback only overrides `onAdLoaded`. When a load fails, nothing happens: `appOpenAd` and `loadTime` stay as they were and nothing is scheduled. The only later trigger is the next `showAdIfAvailable`, which comes from the next ON_START. In practice, one network hiccup during the load that follows a dismissal means the next foregrounding finds no ad. That foregrounding starts a load, and the ad is only available the time after.

On the show side, the `FullScreenContentCallback` is attached after `appOpenAd.show(currentActivity)` has already been called. It handles dismissal and showing but not a failure to show. If a show fails, `appOpenAd` stays set, `isShowingAd` stays false, and no new load is started. The same ad is offered again on every foregrounding until it ages past four hours.

`currentActivity` can also be null when `show` is called. `onActivityDestroyed` clears the field for whatever activity is destroyed, not only for the one it holds. Consider a splash screen that finishes after starting the main screen: it is destroyed after the main screen has started and resumed, so the field goes null while the main screen is in front. The process ON_START is also probably dispatched before this object's own `onActivityStarted` sets the field again. Either way, the ad can end up being asked to show on a null activity.

I want one in-flight flag, a bounded retry on load failure, a failure-to-show handler, and a show that only happens on a held activity. The activity tracking should only clear the reference when the held activity itself is destroyed.

For the in-flight flag, `isLoadingAd` is set just before `AppOpenAd.load`. It is cleared in `onAdLoaded`, in the new `onAdFailedToLoad`, and in the existing catch block. An exception there means the request never went out, so no callback would ever release the flag. Without that reset in the catch, one thrown exception would block loading for the rest of the process. `loadAd` then returns early when either `isLoadingAd` or `isAdAvailable()` is true.

For retries, I considered simply calling `loadAd` again from the failure callback. With no fill or no network that could loop tightly forever. A fixed delay is better but still unbounded. I'd rather use a short exponential backoff with a cap.

`RETRY_BASE_DELAY_MS` is 5000 and each retry shifts it left by the number of failures so far. The waits are 5000, 10000 and 20000 ms. After the third scheduled retry also fails, `failedLoadAttempts` is 3, which equals `MAX_LOAD_RETRIES`, so `scheduleRetry` logs and stops. The count resets on success.

The count also resets on every outside call to `loadAd` that gets past its guard. That way a later foregrounding or dismissal gets a fresh budget instead of staying locked out after one bad stretch.

To make that distinction, the actual request moves into a private `requestAd`. The retry `Runnable` calls `requestAd` directly, after re-checking the same two conditions. A pending retry is not needed if something else has started a load or an ad has arrived in the meantime.

Public `loadAd` keeps its name and signature, since the application class and the dismissal path call it. It cancels any pending retry with `removeCallbacks`, resets the count and calls `requestAd`. So an outside call never leaves an older retry queued behind it that would fire into the middle of the new cycle.

The retry `Handler` on the main looper is created lazily on the first retry rather than as a field initialiser. The constructor therefore does no more than it does today, which matters because a unit test builds the manager through an anonymous subclass. The load callbacks arrive on the main thread, so the flag and counter are only touched there and need no locking.

On the show side, the callback now goes on before `show` so that no outcome can slip past it. A new `onAdFailedToShowFullScreenContent` does what dismissal does: it drops `appOpenAd`, clears `isShowingAd` and calls `loadAd`. The order matters for the same reason the dismissal comment gives. The reference must be null before `loadAd`, otherwise `isAdAvailable` would still be true and no request would go out.

The show condition gains `currentActivity != null`. If an ad is available but no activity is held, the else branch logs "Can not show ad." and calls `loadAd`. That returns at once because an ad is available, so the ad is kept for the next foregrounding rather than wasted or crashed on.

The `isShowingAd` comment said the callbacks set it false on dismissal only, and it now also goes false on a failed show, so that comment needs mending. The header comment gains a short description of the single in-flight request, the three spaced retries, the fresh budget per outside call, and the failed-show replacement. The comment in `loadAd` that said only success is handled becomes false and moves into `requestAd` with the new meaning. The `onActivityDestroyed` comment changes with its condition: the field is cleared only when `activity == currentActivity`. A destroyed activity still never stays held, but an older one finishing behind the current screen no longer wipes the reference.

Some behaviour stays the same. The ad unit string, the orientation argument `1`, the four-hour window in `isAdAvailable`, and the Splash skip in `onStart` that requests no load all remain as they are. `MyApplication` still constructs the manager with itself, and the anonymous subclass in the test still compiles, since the constructor and the public methods keep their signatures.

Two examples. Today, two calls to `loadAd` 100 ms apart with no ad held both reach `AppOpenAd.load`. With the new lines, the second call sees `isLoadingAd` true and returns. Today, a load that fails at time zero leaves nothing pending. With the new lines, retries go out at about 5 s, then 10 s after the second failure, then 20 s after the third. If the third retry also fails, nothing more is scheduled until the next outside `loadAd`.

A test should pin down several things. A second `loadAd` while a request is in flight sends nothing. A load failure releases the flag and queues a retry, and the delays double until the cap. An outside `loadAd` resets the count and cancels a queued retry. A failed show clears the ad and requests a new one. `showAdIfAvailable` with a held ad but a null activity never calls `show`. Destroying an activity other than the held one leaves `currentActivity` intact.

@@ -5,12 +5,17 @@
  * resumed activity. It also registers the object with the process lifecycle, whose ON_START event
  * calls showAdIfAvailable. An ad counts as usable only while it is held and under four hours old.
  * Dismissing a shown ad drops it and starts a new load, and a refused show also asks for a load.
+ * Only one load request runs at a time. A failed load is retried after a growing delay, at most
+ * three times, and each outside call to loadAd starts a fresh set of retries. An ad that fails to
+ * show is dropped and replaced, and no show is tried while no activity is held.
  */
 package com.miritra.the.it.solutions.ramdan.timmings.timmings.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -18,7 +23,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.miritra.the.it.solutions.ramdan.timmings.timmings.activity.Splash;
@@ -32,7 +39,7 @@
     private AppOpenAd appOpenAd = null;
     /**
      * Static, so it is shared by every instance; the ad's own callbacks set it true once it is on
-     * screen and false on dismissal, which blocks a second show in between.
+     * screen and false on dismissal or a failed show, which blocks a second show in between.
      */
     private static boolean isShowingAd = false;
 
@@ -41,6 +48,32 @@
      * fail.
      */
     private long loadTime = 0;
+
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so overlapping calls to loadAd do not send a second request.
+     */
+    private boolean isLoadingAd = false;
+
+    /** Failed loads since the last successful load or the last outside call to loadAd. */
+    private int failedLoadAttempts = 0;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /** Created on the first retry, so building the manager does not touch the main looper. */
+    private Handler retryHandler;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingAd && !isAdAvailable()) {
+                requestAd();
+            }
+        }
+    };
 
     private Activity currentActivity;
     private final MyApplication application;
@@ -66,12 +99,23 @@
     }
 
     public void loadAd() {
-        // Do not load an ad while an unused one is still available.
-        if (isAdAvailable()) {
+        // Do not load an ad while an unused one is still available or a request is in flight.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
-        // Only success is handled: a failed load leaves appOpenAd and loadTime as they were.
+        // An outside call replaces any pending retry and starts a fresh set of retries.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        failedLoadAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        isLoadingAd = true;
+        // A success resets the retry count; a failure leaves appOpenAd and loadTime as they were,
+        // releases the in-flight flag and schedules a retry while any are left.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
@@ -79,8 +123,17 @@
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
                     }
 
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
+                        Log.d("AppOpenManager", "Ad failed to load: " + loadAdError.getMessage());
+                        scheduleRetry();
+                    }
                 };
         try {
             AppOpenAd.load(
@@ -90,7 +143,23 @@
                     1,
                     loadCallback);
         } catch (Exception e) {
-        }
+            // The request never went out, so no callback will release the flag.
+            isLoadingAd = false;
+        }
+    }
+
+    /** Waits 5 s, 10 s and then 20 s before the three retries, and gives up after that. */
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up on loading ad until the next request.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public boolean isAdAvailable() {
@@ -98,11 +167,11 @@
     }
 
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and an activity is held to show it on.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
-            appOpenAd.show(currentActivity);
+            // The callback goes on before show, so no outcome of the show can be missed.
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -119,11 +188,23 @@
                 }
 
                 @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    Log.d("AppOpenManager", "Ad failed to show: " + adError.getMessage());
+                    // An ad that failed to show is not offered again; clear it before loadAd so
+                    // that a new request goes out.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    loadAd();
+                }
+
+                @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
                     isShowingAd = true;
                 }
             });
+            appOpenAd.show(currentActivity);
 
 
         } else {
@@ -174,8 +255,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, so a destroyed activity is never held; the
-        // next start or resume sets it again.
-        currentActivity = null;
+        // Only the held activity clears the reference, so a destroyed activity is never held,
+        // while an older one finishing behind the current activity leaves it in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
